Both SMS checks, for registration and for password reset, give the wrong message when the phone number is missing. A user who enters a code but leaves the phone empty is told "无效验证码", although the code is not the problem. The same message appears when the phone is malformed and the code is empty. The local check should say "无效手机号" whenever the phone is empty or malformed, and "无效验证码" only when the phone is acceptable and the code is empty. Both flows must follow the same rule, and input that fails must still send no request.

Both `validRegisterSms` and `validResetRegisterSms` start with the same nested condition. The outer `if` requires `phone` and `code` to be non-empty, and only inside that branch does `RegexUtils.isMobileSimple(phone)` run. The `else` branch covers three different situations: empty phone, empty code, or both empty. It answers all of them with "无效验证码". That text is accurate only when the code is the empty value, so a missing phone is reported as a bad code.

The nesting causes a second, less obvious case. Because the format check is reached only when both values are present, a malformed phone together with an empty code also falls into the `else` branch. The user is told about the code, fills it in, and only then learns that the phone was wrong as well. Since a code is tied to the phone it was sent to, the phone is the more useful thing to report first.

Two inputs show the difference. With phone "" and code "123456", the present condition is false because the phone is empty, so `onError` receives "无效验证码"; under the new rule it receives "无效手机号". With phone "123" and code "", the present lines again give "无效验证码", because the empty code prevents the format check from running. The new lines check the phone first, `isMobileSimple` rejects "123", and the message is "无效手机号". A well-formed phone with an empty code gives "无效验证码" both before and after, which is correct.

I could repair each condition in place by splitting the `else` branch, but the two functions would then hold two copies of a slightly longer rule. The copies are identical today, and nothing except discipline keeps them that way. I prefer one private function, `findInputError`, which takes the phone and the code and returns either the message for the first problem or null. It checks the phone completely, for emptiness and then format, before it looks at the code. The order of precedence is then stated in one place, and both flows get it.

Returning a nullable message suits this class better than passing a listener into the helper. `OnValidRegisterSmsListener` and `OnValidResetSmsListener` are separate interfaces without a common parent, so a helper that called `onError` itself would need a lambda or a new supertype. With a returned string, each public function still calls its own listener and returns before it builds the `observable`. Input that fails locally therefore still sends no request.

`isMobileSimple` very probably rejects an empty string by itself, which would make the explicit `StringUtils.isEmpty(phone)` test redundant. I keep it anyway, because the rule for a missing phone should be readable in the code and should not rest on how a library treats empty input. I also leave the code check at emptiness only. The length and alphabet of a valid code are the server's decision, and a guess here could block codes that the server would accept.

The public signatures, the listener interfaces and the two message texts stay as they are. `GetVerifyCodePresenter` implements both interfaces and passes itself to both functions, so it needs no change to compile. What it notices is a different message in the two cases above. If some screen compares the received text with "无效验证码" to decide what to do, that would have to be checked, though the string is probably only displayed. The comment above the registration condition describes the old rule, so it has to be replaced, and the class header should state which problem is reported first.

A test should run the same table of inputs through both public functions with a listener that records the message. The rows are empty phone with a code, both values empty, malformed phone with an empty code, malformed phone with a code, and well-formed phone with an empty code. The first four must give "无效手机号" and the last one "无效验证码". Each row should also assert that the user service is not called. A well-formed phone with a non-empty code should reach the service with both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and SMS code locally, then asks the user service to verify them, either
  * for registration or for password reset. Failures at either stage reach the caller's onError as a
- * message string. A successful reset check also carries the sign from the response.
+ * message string; the local check reports a bad phone before a missing code. A successful reset
+ * check also carries the sign from the response.
  */
 package com.velrerel.sports.interactor
 
@@ -26,15 +27,10 @@
     }
 
     fun validRegisterSms(phone: String, code: String, onValidRegisterSmsListener: OnValidRegisterSmsListener) {
-        // Both values must be non-empty before the phone format is checked. An empty phone or code
-        // returns with the invalid-code message and sends no request.
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
-            if (!RegexUtils.isMobileSimple(phone)) {
-                onValidRegisterSmsListener.onError("无效手机号")
-                return
-            }
-        } else {
-            onValidRegisterSmsListener.onError("无效验证码")
+        // Input that fails the local check is reported at once and sends no request.
+        val inputError = findInputError(phone, code)
+        if (inputError != null) {
+            onValidRegisterSmsListener.onError(inputError)
             return
         }
 
@@ -49,13 +45,9 @@
     }
 
     fun validResetRegisterSms(phone: String, code: String, onValidRegisterSmsListener: OnValidResetSmsListener) {
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
-            if (!RegexUtils.isMobileSimple(phone)) {
-                onValidRegisterSmsListener.onError("无效手机号")
-                return
-            }
-        } else {
-            onValidRegisterSmsListener.onError("无效验证码")
+        val inputError = findInputError(phone, code)
+        if (inputError != null) {
+            onValidRegisterSmsListener.onError(inputError)
             return
         }
 
@@ -68,4 +60,18 @@
             onValidRegisterSmsListener.onError(ExceptionHandler.onRestException(it))
         })
     }
+
+    // Returns the message for the first problem in the input, or null when it can be sent to the
+    // server. The phone is checked completely before the code, so an empty or malformed phone is
+    // never reported as an invalid code.
+    private fun findInputError(phone: String, code: String): String? {
+        if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            return "无效手机号"
+        }
+        // Only an empty code is rejected here; whether the code is right is for the server to say.
+        if (StringUtils.isEmpty(code)) {
+            return "无效验证码"
+        }
+        return null
+    }
 }
